When the server handshake times out, the client waits for the next RETRY_INTERVAL entry before queuing a REFRESH. Every client whose handshake failed at the same moment, for example after a server restart, waits exactly the same amount of time and then retries at the same instant, so the reconnect load arrives in waves.

I want an opt-in way to spread these retries with a random jitter. The random part should only shorten the wait, so the configured back-off stays the upper bound. With jitter left off, behaviour must stay exactly as it is today.

On a handshake timeout, the handler increments prevTimeouts and removes any pending REFRESH and PING. It then looks up the delay with getRetryDelay(prevTimeouts - 1) and posts a delayed REFRESH. getRetryDelay indexes BefrestConfig.RETRY_INTERVAL and clamps to the last entry, so the wait depends only on how many timeouts have happened in a row. Nothing else feeds into it.

That makes the wait fully deterministic. Suppose the server goes away and a large group of devices all time out together. Each of them computes the same index, reads the same entry and fires its REFRESH after the same delay. After a second timeout they move on to the next entry, again all together. The back-off gets longer, but the clients stay in lockstep, and each retry round hits the server as one burst. The usual remedy is a random jitter on the delay, and this class is where the delay is decided, so this is where it belongs.

I considered several shapes. The simplest is to jitter symmetrically, so the delay can land anywhere from base*(1-j) to base*(1+j). I don't like that here because RETRY_INTERVAL then stops being a ceiling: a caller who configured the entries as a maximum wait would occasionally see longer gaps. I could also change RETRY_INTERVAL itself, but it is a shared static table that other code probably reads, and jitter is a per-handler policy rather than a property of that table. So I am going with downward-only jitter. The delay is shortened by a random amount of at most jitter times the delay, which keeps it within [delay - spread, delay].

The option is a fraction set through a new public setter, setRetryJitter(double), and it defaults to 0. At 0 the spread computes to 0, and the helper returns the delay untouched. Callers that never set jitter therefore get exactly the same REFRESH delays as now. That covers PushService, which only sets the config and the Firebase handler. It also covers the existing rule test that feeds a timed-out ServerHandshake and expects the plain RETRY_INTERVAL-based scheduling.

Validation belongs in the setter. I accept values from 0 inclusive to 1 exclusive. Allowing 1 would let the delay collapse to 0, which would turn a back-off into an immediate retry loop. A negative value would make the spread negative, so applyJitter would simply return the delay unchanged. I write the check as !(jitter >= 0 && jitter < 1) so that NaN is rejected too, since NaN fails both comparisons. Anything outside the range throws IllegalArgumentException with the value in the message. Failing loudly at setup is better than silently clamping a misconfiguration.

For the randomness I keep a java.util.Random field, created by default. I also expose a setter that replaces it, so a test can pass a seeded instance and assert exact delays instead of ranges. This needs the java.util.Random import. Random is safe to share across threads, although execute probably runs on the handler's thread anyway.

The arithmetic lives in a private applyJitter(long delay) next to getRetryDelay. It computes spread as (long)(delay * retryJitter). If spread is not positive it returns delay as is. Otherwise it subtracts (long)(random.nextDouble() * (spread + 1)). Since nextDouble() is below 1, the product is below spread + 1, and the truncated value falls between 0 and spread inclusive. So both ends of the documented range are reachable, and the result never drops below delay - spread. This path is also what makes the default safe: with retryJitter at 0, the spread is 0 and nothing random is consumed.

At the call site, the timeout branch becomes applyJitter(getRetryDelay(prevTimeouts - 1)). I extend the comment above it to say the clamped entry may then be shortened. The existing log line already prints retryDelay, so it now reports the delay actually scheduled rather than the table value. Its wording is unchanged. The success branch is untouched. Jitter applies only to REFRESH after a timeout, not to the first PING, whose delay still comes from the config and stays fixed.

A worked example helps. Say the entry at the current index were 2000 ms. Today every client schedules REFRESH at exactly 2000 ms. With jitter 0.25, spread is 500, and each client picks a delay from 1500 to 2000 ms, so a group of clients retrying together is smeared over a 500 ms window. With jitter left at 0, spread is 0 and the delay is exactly 2000 ms, the same as now. With a very small entry, say 3 ms at jitter 0.25, spread truncates to 0 and the delay stays 3 ms. That is harmless, because there is nothing meaningful to spread.

prevTimeouts and the index logic are not affected. Jitter is applied after the index is chosen, so the escalation through RETRY_INTERVAL and the clamp to its last entry work as before. A successful handshake still resets prevTimeouts to 0, so the next failure starts again from index 0 with fresh jitter.

I also update the class header comment to mention that the back-off may be shortened by optional jitter. The current text only speaks of growing back-off, and the new retryJitter field gets a short doc comment stating the default and the valid range. No protocol message, constant or stored setting changes. The option is purely local to the scheduling of the REFRESH message.

Tests should pin down the following. With no jitter set, a timed-out handshake schedules REFRESH at exactly the RETRY_INTERVAL entry, as today. With a seeded Random and a jitter, the scheduled delay lies within [delay - spread, delay]. Repeated timeouts still step through the table and clamp at the last entry. setRetryJitter rejects -0.1, 1.0 and NaN and accepts 0 and 0.99.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server handshake reply or to its timeout; every other message passes through
  * unchanged. A timeout raises a consecutive-timeout count and queues a REFRESH with growing
- * back-off. A real handshake resets that count, reports onOpen, cancels pending connect-related
+ * back-off, optionally shortened by a random jitter so that many clients do not retry in step.
+ * A real handshake resets that count, reports onOpen, cancels pending connect-related
  * messages, starts fetching the Firebase token and queues the first PING. Handshake messages are
  * consumed by returning null, and setBefrestConfig must be called before the first handshake for
  * the ping delay to come from the config.
@@ -25,6 +26,8 @@
 import bef.rest.befrest.utils.BefrestLog;
 import bef.rest.befrest.utils.FirebaseHandler;
 
+import java.util.Random;
+
 public class HandShakeHandler extends BasePipeWorker
         implements IPipeWorker<WebSocketPipeLineMessage, WebSocketPipeLineMessage> {
 
@@ -39,6 +42,12 @@
     private int prevTimeouts = 0;
     private BefrestConfig befrestConfig;
     private FirebaseHandler firebaseHandler;
+    /**
+     * Fraction of a retry delay that may be randomly cut off, from 0 (no jitter) up to but not
+     * including 1. It is 0 unless set, so retries keep the exact RETRY_INTERVAL entries.
+     */
+    private double retryJitter = 0;
+    private Random random = new Random();
 
     public HandShakeHandler(@NonNull Handler handler, @Nullable BefrestActionCallBack callbacks) {
         super(handler, callbacks);
@@ -50,6 +59,27 @@
 
     public void setFirebaseHandler(FirebaseHandler firebaseHandler) {
         this.firebaseHandler = firebaseHandler;
+    }
+
+    /**
+     * Spreads handshake retries: each retry delay is shortened by a random amount of at most
+     * {@code jitter} times the delay, so it never exceeds the configured back-off. Pass 0 to
+     * turn jitter off.
+     *
+     * @throws IllegalArgumentException if jitter is not in the range [0, 1)
+     */
+    public void setRetryJitter(double jitter) {
+        if (!(jitter >= 0 && jitter < 1)) {
+            throw new IllegalArgumentException("Retry jitter must be in [0, 1): " + jitter);
+        }
+        this.retryJitter = jitter;
+    }
+
+    /**
+     * Replaces the source of randomness used for retry jitter, e.g. with a seeded one in tests.
+     */
+    public void setRandom(@NonNull Random random) {
+        this.random = random;
     }
 
     @Override
@@ -74,8 +104,8 @@
             handler.removeMessages(ConnectionBridge.REFRESH);
             handler.removeMessages(ConnectionBridge.PING);
             // The first timeout uses RETRY_INTERVAL[0], the second index 1, and so on, clamped to
-            // the last entry by getRetryDelay.
-            long retryDelay = getRetryDelay(prevTimeouts - 1);
+            // the last entry by getRetryDelay. applyJitter may then shorten it when jitter is set.
+            long retryDelay = applyJitter(getRetryDelay(prevTimeouts - 1));
             BefrestLog.v(TAG, "Trying to connect to server after " + retryDelay + " ms");
             handler.sendEmptyMessageDelayed(ConnectionBridge.REFRESH, retryDelay);
         } else {
@@ -113,4 +143,16 @@
                 prevTimeouts : BefrestConfig.RETRY_INTERVAL.length - 1];
     }
 
+    /**
+     * Returns delay minus a random part of at most retryJitter * delay, so the result stays in
+     * [delay - spread, delay]. With no jitter set the delay is returned unchanged.
+     */
+    private long applyJitter(long delay) {
+        long spread = (long) (delay * retryJitter);
+        if (spread <= 0) {
+            return delay;
+        }
+        return delay - (long) (random.nextDouble() * (spread + 1));
+    }
+
 }
